When the screen rotates or the system recreates the star destiny screen, the reading just fetched disappears. The birth date, year and sex controls come back as they were, but the result area is empty, and the user has to press the button again and wait for another network round trip to see the same text. The reading that was on screen should come back by itself after recreation, hidden if it was hidden, so rotating the device does not throw away a result the user was reading. Very large readings may be left out of this.

Today the only way a reading reaches webContent is the mode 3 branch of resultListener. It parses the returned page, strips blocks out of the frmXemNgay form, makes the view visible and hands frmList.html() to loadDataWithBaseURL. Nothing keeps that markup after the call. When the activity is recreated, onCreate builds a fresh WebView from the layout, and nothing is loaded into it. The input widgets restore their own state through the normal view hierarchy, and the spinner probably reports its restored position through onItemSelected, which puts selectedYear back. The result is the one part of the screen that is lost.

The cause is simply that the activity never treats the shown reading as state. The data was put in with loadDataWithBaseURL, not loaded from a URL, so I do not want to depend on the WebView rebuilding it. The direct fix is to remember the markup at the moment it is shown, write it into the instance state bundle, and show it again in onCreate when a saved bundle is present.

To keep a single path for showing a reading, I pull the two lines from the mode 3 branch, the setVisibility(View.VISIBLE) and the loadDataWithBaseURL call, into a private helper called showReading. The helper also stores the markup in a new field, shownReading, which is null until the first reading. The mode 3 branch then calls showReading(frmList.html()). The restore path in onCreate calls the same helper, so a restored reading goes through the same MIME type, encoding and null base URL as a fresh one. The existing comments move with the code. The note that html() leaves out the form tag stays at the call site, and the about:blank remark moves into the helper next to the loadDataWithBaseURL call.

I thought about saving the raw page and running the Jsoup stripping again on restore. That would mean keeping more data than is shown and parsing twice, and it would tie the restore path to the frmXemNgay selectors a second time. The stripped form markup is smaller, and it is exactly what the user saw, so that is what I save. Sending a new request from onCreate is not a good idea either. It would repeat network work on every rotation and show the progress dialog for a result that is already known.

Visibility needs care. onReceivedError hides the view, for example after a followed link fails to load. If I reload the saved markup and always show it, a recreated activity would show a view the user had seen hidden. So onSaveInstanceState also stores whether webContent was VISIBLE. On restore I call showReading first, which makes the view visible, and then hide it again if the saved flag is false. The flag defaults to true when missing. A related limit: shouldOverrideUrlLoading can navigate the view to another page, but shownReading still holds the form markup, so after recreation the user sees the reading, not the page the link led to. I accept that, because the reading is what this screen is for.

Bundles pass through a binder transaction with a size limit, so a very large reading could make the save fail. I add a character cap, MAX_SAVED_READING_LENGTH, set to 100000, and save nothing above it. Strings in a parcel take about two bytes per character, so that stays well under the usual limit. Above the cap the behaviour is the same as today: the view comes back empty. Below it, the reading comes back.

Take a reading whose form markup is 4,000 characters. Today, after a rotation, webContent is blank and shownReading does not exist. With the new code onSaveInstanceState puts the 4,000-character string under STATE_READING with the visible flag true. onCreate then finds the string and calls showReading, and the same text appears again without a request. Now take a markup of 150,000 characters. It is over the cap, so neither key is written, savedInstanceState.getString(STATE_READING) returns null in onCreate, and the view stays empty, as it does now.

The restore block sits after webContent and its WebViewClient are set up, so the helper works on the configured view. It sits before the button and spinner wiring, which it does not touch. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. If BaseActivity probably overrides this method with wider access, the protected override still has to be checked to compile. A request still in flight when the activity is recreated probably reports to the old instance's resultListener. Handling that is outside this change, and I leave it alone. The class header comment gets one sentence saying that the last reading survives recreation.

Nothing callers depend on changes. The class name, the public entry through onCreate, and the arguments sent to FortuneLoader.loadStarDestiny stay as they are. The main activity starts this screen by class and a rules test refers to the class, and neither needs anything new. The loading path of a fresh result stays the same: the same three parse steps, then visible, then loadDataWithBaseURL with the same arguments.

A test should pin down a few things. Recreating the activity after a mode 3 result leaves the same markup in the view. A reading hidden by onReceivedError stays hidden after recreation. A markup longer than the cap is not written to the bundle. A recreation with no earlier reading leaves the bundle without STATE_READING and the view empty.

@@ -4,7 +4,8 @@
  * opens the date dialog, and the shared dateSetListener writes the chosen date back through
  * DateFormatter. The spinner keeps selectedYear current. resultListener receives the progress
  * modes and the page, strips blocks out of the form frmXemNgay and loads the form's remaining
- * markup.
+ * markup. The last reading shown is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows it again.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -60,6 +61,20 @@
      */
     String selectedYear = "2015";
 
+    private static final String STATE_READING = "state_reading";
+    private static final String STATE_READING_VISIBLE = "state_reading_visible";
+    /**
+     * Readings longer than this many characters are not put into the saved state, to keep the
+     * bundle small; such a reading is simply not shown again after recreation.
+     */
+    private static final int MAX_SAVED_READING_LENGTH = 100000;
+
+    /**
+     * Markup of the reading last put into webContent, or null before the first result; kept so a
+     * recreated activity can show it again.
+     */
+    private String shownReading = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,18 @@
 
             }
         });
+
+        // A recreated activity gets back the reading it showed before instead of an empty view,
+        // hidden again if a load error had hidden it.
+        if (savedInstanceState != null) {
+            String savedReading = savedInstanceState.getString(STATE_READING);
+            if (savedReading != null) {
+                showReading(savedReading);
+                if (!savedInstanceState.getBoolean(STATE_READING_VISIBLE, true)) {
+                    webContent.setVisibility(View.GONE);
+                }
+            }
+        }
 
         btnXemKq.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +196,26 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReading != null && shownReading.length() <= MAX_SAVED_READING_LENGTH) {
+            outState.putString(STATE_READING, shownReading);
+            outState.putBoolean(STATE_READING_VISIBLE, webContent.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the given markup into webContent and remembers it for onSaveInstanceState. A load error
+     * hid the view; showing a reading makes it visible again.
+     */
+    private void showReading(String markup) {
+        shownReading = markup;
+        webContent.setVisibility(View.VISIBLE);
+        // With a null base URL, relative links resolve against about:blank.
+        webContent.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
     }
 
     private ResultListener resultListener = new ResultListener() {
@@ -216,11 +263,8 @@
                             div_node.remove();
                     }
 
-                    // A load error hid the view; a new result shows it again.
-                    webContent.setVisibility(View.VISIBLE);
-                    // html() gives the form's inner markup without the form tag itself; with a
-                    // null base URL, relative links resolve against about:blank.
-                    webContent.loadDataWithBaseURL(null, frmList.html(), "text/html", "UTF-8", null);
+                    // html() gives the form's inner markup without the form tag itself.
+                    showReading(frmList.html());
                     break;
             }
         }
